The cuisine picker used while setting up a restaurant gets the stored cuisine types only through a plain load, in whatever order the database hands them back, and there is no way to narrow that list by what the user types. Once the server returns a long list of cuisines, finding one means scrolling an unordered list. We want a way to ask for the stored cuisine types matching some text, checked against name and slug without regard to case, and returned alphabetically by name. The existing full load must keep behaving exactly as it does today.

Today `getCuisineTypes` starts an `AsyncTask` on the thread pool that calls `loadAll()` on the cuisine DAO and hands the result to the `OnCuisineTypeModel` listener in `onPostExecute`. Nothing sorts or filters the list. What comes back is whatever order the table yields, which for a greenDAO `loadAll` is typically insertion or row order. `parseAndSave(JSONArray, ...)` deletes everything and inserts the server's array as received, so that order is really the server's order. The restaurant details screen feeds that straight into its picker, so there is nothing to support a search box and nothing alphabetical.

I don't want to change `getCuisineTypes` itself. The restaurant details presenter already uses it and probably relies on that exact list. It also swaps entries in and out of a `cuisineTypeToBeReplaced` slot, so silently reordering its results would be a behaviour change nobody asked for. So I'll add a sibling loader that takes a query string and the same listener type, and returns the same `AsyncTask` type. A caller can then cancel or track it through the presenter's `addParser` the same way. I'll also add a short doc comment to `getCuisineTypes` saying it returns the database order, so the difference between the two is written down.

The filtering and sorting go into a public static helper, `filterAndSort`, that takes a list and a query and returns a new list. The background task just calls `loadAll()` and passes the result through it. Keeping it pure means it can be tested on hand-built models, the way the entity rule tests already build `CuisineTypeModel(3L, "Seafood", "seafood")` directly, without a DAO session. The match itself goes on the instance as `matches(String query)`. It's the natural question to ask of one cuisine, and a picker adapter that already holds the full list could reuse it while the user types, without another database round trip. The method isn't a getter and reads no new field, so greenDAO should ignore it when generating the DAO. That still has to be checked after the next build.

The code suggests another route: push the search into SQL with the DAO's query builder and a LIKE on the name column. I'm not taking it. It would lean on generated property constants this file doesn't touch today. SQLite's LIKE only folds ASCII case, so accented cuisine names would behave differently from plain ones. And the cuisine table is a short reference list that is already loaded whole, so filtering in memory costs nothing worth measuring.

Matching rules: a null query, or one that is only whitespace, matches everything. That way the search loader with an empty box is simply "all cuisines, sorted". Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and the method checks whether the lower-cased name or the lower-cased slug contains it. Using the same locale on both sides keeps the comparison consistent even where lower-casing is locale-sensitive. Checking the slug as well lets someone type "sea-food"-style keys and still hit a result. Null name or slug is guarded because the no-argument constructor leaves both null, and rows read back with null columns stay null through `setName` and `setSlug`.

Sorting uses `compareToIgnoreCase` on `name`, inside an anonymous `Comparator` in the same style as the anonymous `AsyncTask` above it. Null names sort after everything else, so a half-filled entity can't throw out of the sort. The JSON constructor uses `optString`, which yields an empty string rather than null for a missing name, so such an entry sorts first rather than last. That is harmless. `compareToIgnoreCase` is not collation-aware. A `Collator` would order accented names more naturally, but for a short picker list plain case-insensitive ordering is predictable and enough for now.

An example: suppose the table holds (1, "Thai", "thai"), (2, "Italian", "italian") and (3, "Seafood", "seafood"). The current loader returns them as Thai, Italian, Seafood, and that stays true. The new loader with a null query returns Italian, Seafood, Thai. With the query "ea" it returns only Seafood. With "  I" the query trims to "i", which matches "thai" and "italian" but not "seafood", so the result is Italian, Thai. A query like "xyz" gives an empty list rather than null, which the listener can render as an empty picker.

The helper never modifies the list it is given, because it copies matches into a fresh `ArrayList` before sorting. A caller can pass the list it currently displays without it being reordered underneath. The listener interface doesn't change. I'll give it a doc comment saying it receives results from either loader on the main thread, since `onPostExecute` is where it's called in both.

Besides the new methods, the imports need `Collections`, `Comparator` and `Locale` from `java.util`. Nothing else in the file moves. `equals` and `hashCode` still compare by id, `parseAndSave` still replaces the table wholesale, and the JSON and generated constructors stay untouched, so the DAO and the restaurant model keep compiling against the same members.

A test should pin down the rules on plain lists through `filterAndSort`: blank and null queries return everything in name order, matching ignores case and surrounding whitespace, a hit on the slug alone counts, null names sort last without throwing, and the input list keeps its original order afterwards. A separate check that `getCuisineTypes` is untouched isn't needed, because its body stays the same.

@@ -7,7 +7,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -39,6 +42,9 @@
     public CuisineTypeModel() {
     }
 
+    /**
+     * Loads every stored cuisine type in the order the database returns them.
+     */
     public static AsyncTask<Void, Void, List<CuisineTypeModel>> getCuisineTypes(OnCuisineTypeModel listener) {
         return new AsyncTask<Void, Void, List<CuisineTypeModel>>() {
             @Override
@@ -52,6 +58,49 @@
                 listener.onCuisineTypeList(cuisineTypeModels);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Loads the stored cuisine types whose name or slug contains {@code query}, ignoring case,
+     * sorted alphabetically by name. A null or blank query returns every cuisine type, sorted.
+     */
+    public static AsyncTask<Void, Void, List<CuisineTypeModel>> searchCuisineTypes(String query, OnCuisineTypeModel listener) {
+        return new AsyncTask<Void, Void, List<CuisineTypeModel>>() {
+            @Override
+            protected List<CuisineTypeModel> doInBackground(Void... voids) {
+                List<CuisineTypeModel> all = CocoonApplication.getInstance().getDaoSession().getCuisineTypeModelDao().loadAll();
+                return filterAndSort(all, query);
+            }
+
+            @Override
+            protected void onPostExecute(List<CuisineTypeModel> cuisineTypeModels) {
+                super.onPostExecute(cuisineTypeModels);
+                listener.onCuisineTypeList(cuisineTypeModels);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Keeps the cuisine types matching {@code query} and sorts them by name, ignoring case;
+     * null names sort last. The given list is not modified.
+     */
+    public static List<CuisineTypeModel> filterAndSort(List<CuisineTypeModel> cuisineTypeModels, String query) {
+        List<CuisineTypeModel> result = new ArrayList<>();
+        for (CuisineTypeModel cuisineTypeModel : cuisineTypeModels) {
+            if (cuisineTypeModel.matches(query)) {
+                result.add(cuisineTypeModel);
+            }
+        }
+        Collections.sort(result, new Comparator<CuisineTypeModel>() {
+            @Override
+            public int compare(CuisineTypeModel first, CuisineTypeModel second) {
+                if (first.name == null || second.name == null) {
+                    return first.name == null ? (second.name == null ? 0 : 1) : -1;
+                }
+                return first.name.compareToIgnoreCase(second.name);
+            }
+        });
+        return result;
     }
 
     /**
@@ -88,6 +137,19 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Whether the name or slug contains {@code query}, ignoring case and surrounding whitespace.
+     * A null or blank query matches every cuisine type.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                || (slug != null && slug.toLowerCase(Locale.getDefault()).contains(needle));
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -112,6 +174,10 @@
         this.slug = slug;
     }
 
+    /**
+     * Receives the cuisine types loaded by {@link #getCuisineTypes} or {@link #searchCuisineTypes}
+     * on the main thread.
+     */
     public interface OnCuisineTypeModel {
         void onCuisineTypeList(List<CuisineTypeModel> list);
     }
